After a receipt for an account, card or IBAN, the contact editor always opens with a prefilled new contact, even when that number is already among the saved contacts for the selected source. Mobile and bill receipts check first, so only these three types invite duplicates. They should check too: when the number is already saved, the editor should stay closed and the action should be usable again afterwards. Numbers that differ only in spaces, dashes, invisible direction marks or letter case should count as the same. New numbers, and mobile and bill receipts, should behave as they do today.

The three types ACCOUNT, PAN and IBAN share one branch, and that branch asks no questions. It builds a title from the fixed prefix and config.name, an owner with a null id and that same name, takes config.type.name and config.value, hands the model to contactState.edit and calls setEditorVisible(true). The header comment says so plainly: these types open the editor without any lookup.

The mobile and bill branches behave differently. Both read the saved contacts for selectedSimCard.value and test whether any of them has a value equal to config.value, and the header says they write a new ContactModel only when none does. So the idea of not offering a destination twice already exists here; it simply never reaches the three types whose numbers are the longest and the hardest to recognise by eye as already saved.

Take a PAN receipt with config.name "Home" and config.value "1234-5678-9012-3456", while the selected source already holds a contact with the value "1234567890123456". Under the present lines the saved contact is never consulted: the editor opens with the prefix followed by "Home" as the title, and saving it probably leaves two entries for one card. What I want is for the saved contact to be found and for edit and setEditorVisible not to be called at all.

Plain equality, as the other branches use it, is not enough for that example, because the two strings differ by three dashes. These values pass through an editor that a person can fill in, so grouping probably varies between what is saved and what the receipt carries. I therefore compare account, card and IBAN numbers after dropping whitespace, the ordinary dash and characters in the Unicode format category, and I ignore letter case. The format category matters in a right-to-left app, where invisible direction marks easily travel along with a pasted number.

I prefer removing a short list of presentation characters to keeping only letters and digits. The latter looks tidier, but it would also drop asterisks. A masked card such as "1234-****-****-3456" would shrink to "12343456", which is a different and shorter number that could match something unrelated. With the narrow list it becomes "1234********3456", which does not equal "1234567890123456", so the editor opens for it just as it does today. When a masked number cannot be identified for certain, offering it is the safer answer.

For an IBAN the same rule gives the expected result. A saved "IR12 3456" and a receipt value "ir123456" reduce to "IR123456" and "ir123456", and the comparison without regard to case treats them as equal. I do not add or strip a country prefix, so "123456" still counts as a different value from "IR123456". Guessing at that would mean knowing how each value is stored, which the branch does not tell me.

An empty value needs care once characters are being removed. If both sides reduced to nothing, an ordinary comparison would call them equal, and a saved contact with a blank value would suppress the editor for any receipt whose number is blank or consists only of dashes. I require the reduced saved value to be non-empty, so such a receipt still reaches the editor as it does now. The helper takes nullable strings so that a missing value falls into the same case instead of needing its own check at the call site.

The read itself is the awkward part. It draws three keys in one order, passes them in another alongside two integer constants, and draws a fourth key inside the argument list. The mobile branch carries a comment warning that both the draw order and the argument order must be kept. That sequence is already written out twice, and a third copy would be one more place for somebody to get it subtly wrong. I move it into readSavedContacts, with its warning, and let all three branches call it. Draw order, constants and argument order are exactly those in the two present copies, so the mobile and bill branches read the same list in the same way.

I leave the comparison in the mobile and bill branches alone. They keep testing it.value == config.value exactly. Relaxing them would change which phone numbers and bills count as saved, and that is a separate decision. It also means the looser rule needs its own function instead of being folded into the shared read.

The matching stays on the number alone, without comparing the contact's type. The existing branches do the same, and the list they read is probably a mix of all kinds of contact, since both pass identical arguments. It is worth confirming that the list does include account, card and IBAN contacts; if it did not, the new check would never find a match and the editor would open as before. The cost of ignoring the type is that a bill identifier equal to an account number would hide the offer, which I accept as very unlikely.

The isProcessing flag decides whether the user can try again. The header says it guards against re-entry and is finally set to checked, and the assignment sits after all the branches. If checked is true and no editor opens, nothing in the new path would clear the flag, and the next tap would be ignored. So when the number is already saved I launch a small coroutine that sets isProcessing.value to false. When the editor does open, I add no reset, so that path still ends with the flag at checked.

That reset is launched before the final assignment runs, so its effect depends on the scope dispatching it later instead of running it on the spot. A scope tied to a composition probably does that, and then the flag ends up false. Resetting directly in the branch would not work, because the assignment below would overwrite it, and returning early would break the statement that the last line runs for every call that passes the guard. With a scope that runs launches immediately the flag would end at checked, so which scope callers pass is something to confirm.

The one cost that callers take on is that these receipts now perform the saved-contact read, with its four key draws, before anything opens. The mobile and bill paths already do that work synchronously at the same point, so I see no reason to treat it differently here. For an unsaved number the title, owner, type and value go into ContactModel exactly as now, and edit is still followed by setEditorVisible(true). The header comment has to change as well, because its claim that these types do no lookup stops being true.

Tests should pin down both outcomes for each of the three types: a saved number leads to no edit call, no visible editor and a flag that is false once the scope has run its work, while an unsaved number opens the editor with the same model as today. For the comparison, the useful cases are the dashed and undashed card above, the IBAN in mixed case, the masked card that must not match its full number, and two blank values that must not match. One more test should confirm that a mobile or bill value differing only by a dash is still treated as new.

@@ -2,9 +2,10 @@
  * Decides, after a receipt, whether its destination should be offered as a new contact, and draws
  * a half-circle shape. handleTransactionType branches on the transaction type string. Mobile and
  * bill types look up saved contacts for the selected source and write a new ContactModel only when
- * none has the same value. Account, card and IBAN types open the editor with a prefilled model
- * without any lookup. The shared isProcessing flag guards against re-entry and is finally set to
- * checked.
+ * none has the same value. Account, card and IBAN types look in the same saved contacts, but
+ * compare numbers without regard to spaces, dashes, direction marks or letter case. They open the
+ * editor with a prefilled model only when the number is not saved yet. The shared isProcessing
+ * flag guards against re-entry and is finally set to checked.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.launch
 
 private fun isStateTrue(state: MutableState<Boolean>): Boolean = state.value
+
+// Saved contacts of the given source, fetched through an indirect call. Every branch that looks
+// for an existing contact goes through here, so the key handling is written only once.
+private fun readSavedContacts(source: ContactSource): List<ContactModel> {
+    val args = arrayOf<Any?>(source)
+    // The three keys are drawn in this order and then passed in a different order alongside two
+    // constants, so keep both the draw order and the argument order.
+    val firstKey = DispatchKeys.nextKey()
+    val secondKey = DispatchKeys.nextKey()
+    val thirdKey = DispatchKeys.nextKey()
+    return ContactSource.read(
+        DispatchKeys.nextKey(), secondKey, -1261636249, 1261636255, firstKey, thirdKey, args
+    ) as List<ContactModel>
+}
 
 private fun handleTransactionType(
     txType: String,
@@ -42,16 +57,7 @@
             // Mobile receipts are only handled when the title equals this exact literal; any other
             // title skips straight to the final flag update.
             if (config.title == "ذخیره سیمکارت") {
-                // Saved contacts, fetched through an indirect call
-                val args = arrayOf<Any?>(selectedSimCard.value)
-                // The three keys are drawn in this order and then passed in a different order
-                // alongside two constants, so keep both the draw order and the argument order.
-                val firstKey = DispatchKeys.nextKey()
-                val secondKey = DispatchKeys.nextKey()
-                val thirdKey = DispatchKeys.nextKey()
-                val localContacts = ContactSource.read(
-                    DispatchKeys.nextKey(), secondKey, -1261636249, 1261636255, firstKey, thirdKey, args
-                ) as List<ContactModel>
+                val localContacts = readSavedContacts(selectedSimCard.value)
                 // Duplicates are matched on value alone, so a saved contact with the same value
                 // but a different name still counts as present.
                 val same = localContacts.any { it.value == config.value }
@@ -76,14 +82,7 @@
         "BILL_GAS",
         "BILL_TEL",
         "BILL_WATER" -> {
-            // Saved contacts, fetched through an indirect call
-            val args = arrayOf<Any?>(selectedSimCard.value)
-            val firstKey = DispatchKeys.nextKey()
-            val secondKey = DispatchKeys.nextKey()
-            val thirdKey = DispatchKeys.nextKey()
-            val billerContacts = ContactSource.read(
-                DispatchKeys.nextKey(), secondKey, -1261636249, 1261636255, firstKey, thirdKey, args
-            ) as List<ContactModel>
+            val billerContacts = readSavedContacts(selectedSimCard.value)
             val isBillerInContacts = billerContacts.any {
                 it.value == config.value
             }
@@ -115,19 +114,49 @@
         "ACCOUNT",
         "PAN",
         "IBAN" -> {
-            // The title is config.name with a fixed prefix, and the owner carries that name with a
-            // null id.
-            val title = "تراکنش برای " + config.name
-            val owner = ContactOwnerModel(null, config.name)
-            val type = config.type.name
-            val text = config.value
-            contactState.edit(ContactModel(title, null, null, owner, type, text))
-            contactState.setEditorVisible(true)
+            // These numbers may be saved with other grouping than the receipt uses, so they are
+            // not compared by plain equality.
+            val savedContacts = readSavedContacts(selectedSimCard.value)
+            val isDestinationSaved = savedContacts.any {
+                isSameDestination(it.value, config.value)
+            }
+
+            if (isDestinationSaved) {
+                // No editor opens here, so the flag is released for the next tap.
+                coroutineScope.launch {
+                    isProcessing.value = false
+                }
+            } else {
+                // The title is config.name with a fixed prefix, and the owner carries that name
+                // with a null id.
+                val title = "تراکنش برای " + config.name
+                val owner = ContactOwnerModel(null, config.name)
+                val type = config.type.name
+                val text = config.value
+                contactState.edit(ContactModel(title, null, null, owner, type, text))
+                contactState.setEditorVisible(true)
+            }
         }
     }
     // Runs for every call that passes the guard, including types that match no branch.
     isProcessing.value = checked
 }
+
+// Whether two account, card or IBAN numbers are the same apart from presentation and letter case,
+// e.g. "1234-5678" and "1234 5678". Values with nothing left after stripping never match, so a
+// blank saved contact does not hide the editor.
+private fun isSameDestination(saved: String?, current: String?): Boolean {
+    val savedNumber = stripPresentation(saved)
+    val currentNumber = stripPresentation(current)
+    return savedNumber.isNotEmpty() && savedNumber.equals(currentNumber, ignoreCase = true)
+}
+
+// Drops whitespace, dashes and invisible format characters such as direction marks. Anything else
+// stays, including the asterisks of a masked card, so a masked number never equals a full one.
+private fun stripPresentation(value: String?): String =
+    value.orEmpty().filterNot {
+        it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+    }
 
 // Half of a circle centred on the left or right edge of the canvas
 @Composable
